In the account type search panel, the six Yes/No/All radio filters (default debit, default credit, asset, liability, net equity and result) each spell out the same option set, the same height and the same step that appends them to the panel. Only the field differs, yet changing an option or the layout means repeating it six times, and a slip in one copy would go unnoticed. Have that shared setup stated once, so each filter shows only the field it is bound to. The filters, their options, their order and their look must stay as they are.

The radio section of inicializarCampos is one recipe written six times. Each copy creates a DatosParaFiltro, puts "Si", "No" and "Todos" into it, builds a FiltroRadioButton around one field definition, hands it the options, sets its component panel to 100 percent height and appends it to the panel of fields. The only thing that really varies is the getter called on configuracionDeCampos, from getIngresaPorDefectoEnElDebe through to getDeResultado. Everything else is identical apart from the local variable names.

The cost is more than length. All twelve locals live in the same method scope and come in pairs of the same two types, so passing radiosDeActivo to filtroDePasivo, or appending filtroDeActivo twice, would compile without complaint. A reader who wants to know whether the six filters really behave alike has to compare the copies line by line. Any change to the option texts or the height has to be made six times, and a missed copy would leave one filter quietly different from its neighbours.

I want one private method that owns the shared part, with six short calls that each name their field. The method is agregarFiltroSiNoTodos; it builds the three options, gives them to the filter, sets the height and appends the filter. What remains in inicializarCampos is the sequence of fields, which is the part specific to account types. The comments that introduce the later groups as following the same three-option pattern and name their getter still hold, so I leave them alone.

The main design question is what the method should receive. Passing the field definition and constructing the filter inside would make the calls a little shorter, but then I have to declare a parameter type for what the configuration getters return, and these lines never name that type. Passing the finished FiltroRadioButton avoids the issue: the type is already used here, each constructor call keeps its exact arguments, null, null, the definition, false and 0L, and the compiler resolves it just as it does today. The price is that the constructor call is still repeated, which I accept because it carries the one value that differs.

Another option would be to build a single DatosParaFiltro and give it to all six filters. I decide against it. The object is filled through getDatos().put, so it is mutable, and whether FiltroRadioButton keeps the reference or copies it would have to be checked first. Today every filter gets its own instance, and the new method creates a fresh one on each call, so that independence remains. A loop over the definitions would also shorten the code, but it needs the same unnamed type for its collection and would leave no natural spot for the comment attached to each field.

Take the asset filter as an example. Under the present lines, radiosDeActivo receives "Si" with new DatoBooleano(true), "No" with new DatoBooleano(false) and "Todos" with new DatoNulo(), in that order; the filter built from getDeActivo() takes those options, gets a height of 100 in Style.Unit.PCT and is appended. Under the new lines, the filter built from the same getDeActivo() call goes into the method, which puts the same three entries in the same order, applies the same 100 percent and appends it. The result is a filter with equal content in the same position.

The debit filter comes out the same way: it is still appended right after campoNombre, and the credit filter still follows it. The one internal difference is that each filter is now constructed before its options rather than after them. The options do not depend on the filter, and setRadios is still called once both exist, so I see nothing in that swap that a user of the panel could notice. The order in which the configuration getters are read is also unchanged.

Two comments need attention. The one on the credit group says it builds its own option set instead of sharing the one above, which explains a repetition that is about to disappear, so it goes. The one about the 100 percent height sits inside the debit group and describes a step that moves away, so its content belongs in the comment on the new method. No import changes, because DatosParaFiltro, DatoBooleano, DatoNulo and Style are all still used.

For the rest of the program nothing moves. ABMDeTipoDeCuentaContable creates an anonymous subclass of this panel, passing null and its filter configuration to the constructor, and neither the constructor nor the signature of inicializarCampos is touched. Making the new method private keeps it out of reach of subclasses, so it cannot be overridden by accident and adds nothing for them to depend on.

A test for this should pin the outcome rather than the method. After inicializarCampos runs, the six radio filters should follow the name field in the order debit, credit, asset, liability, net equity, result, each bound to its own definition. Each should offer exactly "Si", "No" and "Todos", carrying true, false and the null value. Giving each definition a distinct label would expose the most likely slip in this kind of work, two calls that name the same getter. Since these are client widgets, such a test probably needs the GWT test environment; failing that, opening the panel and comparing the six groups covers the same ground.

@@ -83,69 +83,39 @@
 		};
 		getPanelDeCampos().add(campoNombre);
 		
-		DatosParaFiltro radiosIngresaEnDebe = new DatosParaFiltro();
-		radiosIngresaEnDebe.getDatos().put("Si", new DatoBooleano(true));
-		radiosIngresaEnDebe.getDatos().put("No", new DatoBooleano(false));
-		radiosIngresaEnDebe.getDatos().put("Todos", new DatoNulo());
-		FiltroRadioButton filtroIngresaEnDebe = new FiltroRadioButton(null, null, configuracionDeCampos.getIngresaPorDefectoEnElDebe(), false, 0L);
-		filtroIngresaEnDebe.setRadios(radiosIngresaEnDebe);
-		// Sets the radio group's component panel to 100 percent height.
-		filtroIngresaEnDebe.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(filtroIngresaEnDebe);
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getIngresaPorDefectoEnElDebe(), false, 0L));
 		
-		// Builds its own option set instead of sharing the one above, even though the three
-		// entries are the same.
-		DatosParaFiltro radiosIngresaEnHaber = new DatosParaFiltro();
-		radiosIngresaEnHaber.getDatos().put("Si", new DatoBooleano(true));
-		radiosIngresaEnHaber.getDatos().put("No", new DatoBooleano(false));
-		radiosIngresaEnHaber.getDatos().put("Todos", new DatoNulo());
-		FiltroRadioButton filtroIngresaEnHaber = new FiltroRadioButton(null, null, configuracionDeCampos.getIngresaPorDefectoEnElHaber(), false, 0L);
-		filtroIngresaEnHaber.setRadios(radiosIngresaEnHaber);
-		filtroIngresaEnHaber.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(filtroIngresaEnHaber);
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getIngresaPorDefectoEnElHaber(), false, 0L));
 		
 		
 		// Same three-option pattern, bound to the configuration's getDeActivo definition.
-		DatosParaFiltro radiosDeActivo = new DatosParaFiltro();
-		radiosDeActivo.getDatos().put("Si", new DatoBooleano(true));
-		radiosDeActivo.getDatos().put("No", new DatoBooleano(false));
-		radiosDeActivo.getDatos().put("Todos", new DatoNulo());
-		FiltroRadioButton filtroDeActivo = new FiltroRadioButton(null, null, configuracionDeCampos.getDeActivo(), false, 0L);
-		filtroDeActivo.setRadios(radiosDeActivo);
-		filtroDeActivo.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(filtroDeActivo);
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getDeActivo(), false, 0L));
 		
 		// Same three-option pattern, bound to getDePasivo.
-		DatosParaFiltro radiosDePasivo = new DatosParaFiltro();
-		radiosDePasivo.getDatos().put("Si", new DatoBooleano(true));
-		radiosDePasivo.getDatos().put("No", new DatoBooleano(false));
-		radiosDePasivo.getDatos().put("Todos", new DatoNulo());
-		FiltroRadioButton filtroDePasivo = new FiltroRadioButton(null, null, configuracionDeCampos.getDePasivo(), false, 0L);
-		filtroDePasivo.setRadios(radiosDePasivo);
-		filtroDePasivo.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(filtroDePasivo);
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getDePasivo(), false, 0L));
 		
 		
 		// Same three-option pattern, bound to getDePatrimonioNeto.
-		DatosParaFiltro radiosDePatrimonioNeto = new DatosParaFiltro();
-		radiosDePatrimonioNeto.getDatos().put("Si", new DatoBooleano(true));
-		radiosDePatrimonioNeto.getDatos().put("No", new DatoBooleano(false));
-		radiosDePatrimonioNeto.getDatos().put("Todos", new DatoNulo());
-		FiltroRadioButton filtroDePatrimonioNeto = new FiltroRadioButton(null, null, configuracionDeCampos.getDePatrimonioNeto(), false, 0L);
-		filtroDePatrimonioNeto.setRadios(radiosDePatrimonioNeto);
-		filtroDePatrimonioNeto.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(filtroDePatrimonioNeto);
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getDePatrimonioNeto(), false, 0L));
 		
 		
 		// The last radio group is bound to getDeResultado and is appended after all the other
 		// filters.
-		DatosParaFiltro radiosDeResultado = new DatosParaFiltro();
-		radiosDeResultado.getDatos().put("Si", new DatoBooleano(true));
-		radiosDeResultado.getDatos().put("No", new DatoBooleano(false));
-		radiosDeResultado.getDatos().put("Todos", new DatoNulo());
-		FiltroRadioButton filtroDeResultado = new FiltroRadioButton(null, null, configuracionDeCampos.getDeResultado(), false, 0L);
-		filtroDeResultado.setRadios(radiosDeResultado);
-		filtroDeResultado.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
-		getPanelDeCampos().add(filtroDeResultado);
+		agregarFiltroSiNoTodos(new FiltroRadioButton(null, null, configuracionDeCampos.getDeResultado(), false, 0L));
+	}
+	
+	/**
+	 * Gives the filter its own "Si", "No" and "Todos" options, sets its component panel to 100
+	 * percent height and appends it to the field panel.
+	 */
+	private void agregarFiltroSiNoTodos(FiltroRadioButton filtro)
+	{
+		DatosParaFiltro radios = new DatosParaFiltro();
+		radios.getDatos().put("Si", new DatoBooleano(true));
+		radios.getDatos().put("No", new DatoBooleano(false));
+		radios.getDatos().put("Todos", new DatoNulo());
+		filtro.setRadios(radios);
+		filtro.setAltoDelPanelDeComponente(100, Style.Unit.PCT);
+		getPanelDeCampos().add(filtro);
 	}
 }
